The 3D snowflake settings panel fails with cryptic errors when its building blocks don't match what the code assumes. If the category layout's root isn't a LinearLayout, or the title or body view is missing or of the wrong type, the panel dies with a bare ClassCastException or NullPointerException. If a control builder returns nothing, the error names neither the control nor this panel. We want each of these failures to raise an exception whose message says which layout, view id or control is at fault, so a broken resource or builder can be found at once. A correctly built panel should look and behave exactly as it does today.

Today `createView` inflates `R.layout.settings_category` and casts the result straight to `LinearLayout`. It then calls `findViewById` twice, once casting to `TextView` for the title and once to `LinearLayout` for the body, and uses both results without checking them. Each of these steps assumes the layout file has a particular shape. None of them checks that assumption.

When the assumption is wrong, the errors are poor. Suppose the layout's root is some other view group. The first line throws a `ClassCastException` that names two widget classes and nothing else. Suppose `settings_category_tv` has been renamed or dropped. `findViewById` returns null and the chained `setText` throws a `NullPointerException`. That exception names neither the id nor the layout. The body works the same way: a missing `settings_category_ll` first shows up as a null dereference at the first `addView`. That is several lines away from the real cause.

The controls have a similar gap. Each result of `SettingsView.getSeekbar` and `SettingsView.getMultiImageBackground` goes directly into `linearLayoutBody.addView`. If one of those builders ever returns null, the platform's `addView` rejects the null child. Its message does not say whether quantity, size, speed or the colour list was the one that failed. The panel has four such controls built from the same pattern, and the message gives nothing to tell them apart.

I want one clear failure for each kind of mistake, raised where the mistake is found, with a message that names the snowflake settings, the layout and the offending id or control. An `IllegalStateException` fits. In every one of these cases the resources or builders the code depends on are in a bad state, and the caller passed nothing wrong. I am only making existing failures clearer, so I will not add fallbacks such as creating a missing title view on the fly. A panel that quietly hides a broken layout would be worse than one that fails loudly.

For the root, I check the inflated view with `instanceof` before the cast. The message says that `settings_category` must have a LinearLayout root and gives the class actually found, or "null". For the two child lookups I add a small generic helper. It takes the parent, the id, the expected class and the id's name as a string. It reports a missing view separately from a view of the wrong type, and otherwise returns the view already cast through `type.cast`. I pass the id name as a literal rather than asking `Resources` for the entry name. A second lookup inside an error path could itself throw and hide the first problem.

For the controls, a second helper takes the body, the built view and a short control name such as "quantity seek bar". It throws if the view is null and otherwise calls `addView` as before. The four control insertions go through it, so every failure names its control. I leave the separators as they are, because `SettingsView.getSeparator` takes no per-control configuration and the order of separators and controls must not change. A third tiny helper turns a view into its class name, or "null", so the two type messages are worded the same way.

I considered putting the checks inline at each site instead of in helpers. That would repeat the same null and type tests and messages six times, in a method that is already long and repetitive. With the helpers, each call site still reads as one line of intent. I also considered catching `ClassCastException` and `NullPointerException` around the whole body and wrapping them. That would also wrap unrelated failures from inside the builders and hide their origin, so I prefer explicit checks.

Two examples show the difference. If the layout's root were a `FrameLayout`, the present code throws a `ClassCastException` about casting `FrameLayout` to `LinearLayout`. The new code throws `IllegalStateException` with "Snowflake3D settings: layout settings_category must have a LinearLayout root, but found android.widget.FrameLayout". If the size seek bar builder returned null, the present code fails inside `addView` with the platform's generic null-child complaint. The new code reports "Snowflake3D settings: no view was created for the size seek bar control".

For a correct layout and working builders, nothing changes. The same root is returned, the title gets `R.string.settings_snowflake3d_config`, and the three seek bars and the colour list go into the body with the same keys, ranges and separators, in the same order. `SettingsControler` keeps calling `createView(context)` and gets the same `LinearLayout`. The only change a caller could notice is the exception itself in broken configurations. A null control now surfaces as `IllegalStateException` instead of the `IllegalArgumentException` that `ViewGroup.addView` probably throws today. Missing or mistyped views now raise `IllegalStateException` instead of NPE or `ClassCastException`.

Some edge cases need care. `View.inflate` normally throws its own `InflateException` for a malformed layout. I leave that alone, since its message already points at the layout resource. The `instanceof` check also covers a null result, so there is no separate null test for the root. The type check uses `isInstance`, so a subclass of `TextView` or `LinearLayout` in the layout still passes, just as the casts allow today. The return type of the control builders is not restated anywhere. Passing their results as `View` works because `addView` already accepts them.

A test should inflate the real layout and assert that the returned root has a title with the snowflake string and a body holding seven children: three seek bars, three separators and the colour list. That pins down that the happy path is unchanged. Separate tests using a stand-in context that supplies a layout with a wrong root, a missing `settings_category_tv` or a missing `settings_category_ll` should assert an `IllegalStateException` whose message contains the layout name and the expected id. Making a builder return null is harder without changing `SettingsView`, so the control-name message is best checked on the helper directly.

@@ -26,16 +26,25 @@
 		LinearLayout linearLayoutBody;
 		SeekBarObject seekBarObject;
 		MultiPreferenceListImageObject multiPreferenceListImageObject;
+		View inflatedView;
+		TextView titleView;
 
-		linearLayout = (LinearLayout) View.inflate(context,
-				R.layout.settings_category, null);
+		inflatedView = View.inflate(context, R.layout.settings_category, null);
+		if (!(inflatedView instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Snowflake3D settings: layout settings_category must have a LinearLayout root, but found "
+							+ describeView(inflatedView));
+		}
+		linearLayout = (LinearLayout) inflatedView;
 
-		((TextView) linearLayout.findViewById(R.id.settings_category_tv))
-				.setText(R.string.settings_snowflake3d_config);
+		titleView = requireChild(linearLayout, R.id.settings_category_tv,
+				TextView.class, "settings_category_tv");
+		titleView.setText(R.string.settings_snowflake3d_config);
 
 		// Controls go into this inner layout, while the root is what gets returned.
-		linearLayoutBody = (LinearLayout) linearLayout
-				.findViewById(R.id.settings_category_ll);
+		linearLayoutBody = requireChild(linearLayout,
+				R.id.settings_category_ll, LinearLayout.class,
+				"settings_category_ll");
 
 		// A fresh SeekBarObject for each bar keeps the settings of one bar from carrying into the
 		// next.
@@ -46,8 +55,9 @@
 		seekBarObject.setMinValue(1);
 		seekBarObject.setMaxValue(500);
 		seekBarObject.setPercents(true);
-		linearLayoutBody.addView(SettingsView
-				.getSeekbar(context, seekBarObject));
+		addControl(linearLayoutBody,
+				SettingsView.getSeekbar(context, seekBarObject),
+				"quantity seek bar");
 		linearLayoutBody.addView(SettingsView.getSeparator(context));
 
 		seekBarObject = new SeekBarObject();
@@ -59,8 +69,9 @@
 		seekBarObject.setMaxValue(500);
 		seekBarObject.setPercents(true);
 
-		linearLayoutBody.addView(SettingsView
-				.getSeekbar(context, seekBarObject));
+		addControl(linearLayoutBody,
+				SettingsView.getSeekbar(context, seekBarObject),
+				"size seek bar");
 		linearLayoutBody.addView(SettingsView.getSeparator(context));
 
 		seekBarObject = new SeekBarObject();
@@ -71,8 +82,9 @@
 		seekBarObject.setMinValue(1);
 		seekBarObject.setMaxValue(500);
 		seekBarObject.setPercents(true);
-		linearLayoutBody.addView(SettingsView
-				.getSeekbar(context, seekBarObject));
+		addControl(linearLayoutBody,
+				SettingsView.getSeekbar(context, seekBarObject),
+				"speed seek bar");
 		linearLayoutBody.addView(SettingsView.getSeparator(context));
 
 		multiPreferenceListImageObject = new MultiPreferenceListImageObject();
@@ -89,10 +101,41 @@
 		multiPreferenceListImageObject
 				.setPreferenceValues(R.array.settings_snowflake_config_colors_values);
 		// The colour list is the last control, so no separator follows it.
-		linearLayoutBody.addView(SettingsView.getMultiImageBackground(context,
-				multiPreferenceListImageObject));
+		addControl(linearLayoutBody, SettingsView.getMultiImageBackground(
+				context, multiPreferenceListImageObject), "colour list");
 
 		return (linearLayout);
 
 	}
+
+	private static <T extends View> T requireChild(View parent, int id,
+			Class<T> type, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Snowflake3D settings: layout settings_category has no view with id "
+							+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Snowflake3D settings: view "
+					+ idName + " in layout settings_category must be a "
+					+ type.getSimpleName() + ", but found "
+					+ describeView(child));
+		}
+		return type.cast(child);
+	}
+
+	private static void addControl(LinearLayout body, View control,
+			String controlName) {
+		if (control == null) {
+			throw new IllegalStateException(
+					"Snowflake3D settings: no view was created for the "
+							+ controlName + " control");
+		}
+		body.addView(control);
+	}
+
+	private static String describeView(View view) {
+		return (view == null ? "null" : view.getClass().getName());
+	}
 }
